The answer list only copes with content of types 0 to 3. An item of any other type shows whatever thumbnail and title colour its recycled row last had, so it can look like a book or a tracker entry it is not. Tapping it crashes the app with a NullPointerException. Such items should get a plain, neutral look: the layout's own title colours and no thumbnail. Tapping them should do nothing. The four supported types should be named instead of bare numbers, so the binding code and the tap handling cannot drift apart.

Today getView decides a row's look with a switch on content.getType() that has cases 0, 1, 2 and 3 and no default. Each case sets the title colour from a selector and puts one of the four placeholder drawables into the thumbnail. The comment just above the switch admits what happens otherwise: a type outside 0 to 3 sets neither, so a recycled row keeps the colour and thumbnail its previous item had. A fresh row shows whatever the layout inflates with. The same item therefore looks different depending on which row it happened to land in.

The tap handler is worse. It declares Fragment target = null and switches on the type again. Cases 0 and 3 return early, and cases 1 and 2 set target to a new ResourceBookFragment. For any other type nothing matches, the switch falls out, and target.setArguments(b) runs on null. A single Content with an unexpected type coming from question.getContent() is enough to throw a NullPointerException the moment the user taps it. Nothing stops such data from arriving, since the adapter takes whatever list set receives.

The root cause is that the type is spread over two separate switches written in bare integers. Neither switch has a fallback, and nothing ties the two together. I want one place that decides what a type looks like. That place must always set both the colour and the thumbnail. I also want one plain test for whether a type can be acted on at all.

I name the four types as public constants: TYPE_AUDIO, TYPE_BOOK, TYPE_ARTICLE and TYPE_TRACKER, with values 0 to 3. They are public because the host screens build Content objects and may want to refer to them. Adding constants breaks no caller. Both switches then use these names, so the binding and the tap handling visibly agree on the same set.

The binding switch moves out of getView into a private bindType(ViewHolder, int). Its four cases keep exactly the colour selectors and drawables they have now, and it gains a default. For the default, the neutral look cannot be a colour I invent. It should be whatever the row layout itself gives the title. So when a row is inflated, I store viewHolder.title.getTextColors() in a new ViewHolder field, defaultTitleColors, before any setTextColor has run on it. The default case puts those colours back and sets the thumbnail drawable to null. The field's type is ColorStateList, which needs an import of android.content.res.ColorStateList.

Capturing the colours at inflation and not at every bind matters. By the second bind of a recycled row, getTextColors() would return whatever the last item set. Capturing there would just freeze the stale colour I am trying to get rid of. The capture happens inside the convertView == null branch, right after the view lookups, so every holder has the value before its first bind.

For taps, I add isKnownType(int), which is true for a type from TYPE_AUDIO to TYPE_TRACKER inclusive. In getView, an unknown type makes the row take no taps. I call setOnClickListener(null) and then setClickable(false), and return the row before a new listener is attached. Clearing the listener alone is not enough on a recycled row. setOnClickListener with a real listener made the layout clickable earlier, and setting null does not undo that. The row would still show pressed feedback and swallow the touch. For known types the flow is unchanged: a fresh listener is attached on each bind, and attaching it makes the layout clickable again. So a row that showed an unknown item and is later reused for a book works as before.

I also give the tap switch a default case that simply returns. getView no longer attaches a listener for unknown types, so in normal use this should not be reached. Still, the listener captures the Content object, not its type. If Content lets its type change after binding, the check in getView could be out of date by the time of the tap. A return there costs one line and removes the only remaining path to target.setArguments on null. The comment saying cases 1 and 2 arrive with target set stays true.

I consider and reject a few alternatives. One is to override isEnabled and areAllItemsEnabled so the ListView itself treats unknown rows as disabled. The taps here are handled by the inner layout's own listener, not by the list's item click, so that would not stop the crash. Reporting that not all items are enabled would also change how ListView draws dividers next to those rows, a visible side effect nobody asked for. A second option is to hide the thumbnail view with setVisibility. That would force every known type to restore visibility too, for no gain over an empty drawable. A third is to filter unknown items out in set and add. That would change getCount, getItem and getPosition for data callers already pass. AssessFragment reads adapter.getItem(pos) by position, so shifting positions is exactly what must not happen.

Two examples show the difference. Take a Content titled Calm with type 5, bound into a row that previously showed a type 1 item. Today the title reads "Calm" in quotes, in the resource selector colour, next to the book placeholder. A tap throws a NullPointerException from target.setArguments. With the new lines the title still reads "Calm" in quotes, but in the layout's own colours, with no thumbnail. The row is not clickable, and performClick does nothing and returns false. Now take a type 1 item titled Sleep. Before and after, it shows "Sleep" with the resource colour and the book placeholder, and a tap puts the item and the question number in a bundle and opens a ResourceBookFragment through MainActivity.

Nothing a caller uses today changes in name or result. set, setQuestionNumber, getItem and getView keep their signatures. For types 0 to 3 the row looks and behaves exactly as now, including the quoted title, the tracker's own colour selector, the AudioActivity extras, and the switch to tab index 2 for type 3. The test that takes the wrapped adapter, calls getView with a null convertView and clicks R.id.content keeps working for those types. The comment above the old switch describes the old gap and the class comment speaks only of types 0 to 3, so they have to change to say that other types get a neutral row and ignore taps.

A test should pin three things. First, bind a type 1 item into a row, then rebind the same row with an item of type 4, and check that the thumbnail drawable is null, the title colours equal those of a freshly inflated row, and the content layout is no longer clickable. Second, performClick on that layout must not throw and must not add a fragment. Third, rebind the row once more with a type 2 item and check that it gets the article placeholder and becomes clickable again.

Negative types fall into the same default, since isKnownType checks both bounds, and the default case in bindType covers every value outside the four named ones.

@@ -4,13 +4,15 @@
  * adapter's list. getView binds each row: the title in quotes, plus a thumbnail and text colour
  * chosen by the item's type (0 to 3). A tap then acts by type: type 0 starts AudioActivity, types
  * 1 and 2 open a ResourceBookFragment through MainActivity, and type 3 passes the item to
- * MainActivity's tracker and switches to tab 2. setQuestionNumber supplies the question number
- * that taps on types 1 and 2 pass on.
+ * MainActivity's tracker and switches to tab 2. An item of any other type is shown with the
+ * layout's own title colours and no thumbnail, and its row ignores taps. setQuestionNumber
+ * supplies the question number that taps on types 1 and 2 pass on.
  */
 package com.renrivex.antidepression.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,15 @@
 
     private static final int LAYOUT_ID = R.layout.adapter_item_answer;
 
+    /** Content type played in AudioActivity. */
+    public static final int TYPE_AUDIO = 0;
+    /** Content type opened as a book in ResourceBookFragment. */
+    public static final int TYPE_BOOK = 1;
+    /** Content type opened as an article in ResourceBookFragment. */
+    public static final int TYPE_ARTICLE = 2;
+    /** Content type handed to MainActivity's tracker tab. */
+    public static final int TYPE_TRACKER = 3;
+
     public AnswerAdapter(Context context) {
         // Passes only the layout id, so the base class's own item list starts empty and stays so
         // through the overridden methods below.
@@ -89,33 +100,25 @@
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.content);
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
             viewHolder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
+            // Remembers the colours the layout gives the title before any bind changes them, so a
+            // row showing an unknown type can be put back to them.
+            viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Wraps the title in double quotes, so a title Calm is shown as "Calm".
         viewHolder.title.setText("\"" + content.getTitle() + "\"");
-        // A type outside 0 to 3 sets neither colour nor thumbnail, so a recycled row keeps what
-        // its last item set.
-        switch (content.getType()) {
-        case 0:
-            viewHolder.title.setTextColor(getContext().getResources().getColorStateList(R.color.assess_res_text_color_selector));
-            viewHolder.thumb.setImageDrawable(mEmptyCamera);
-            break;
-        case 1:
-            viewHolder.title.setTextColor(getContext().getResources().getColorStateList(R.color.assess_res_text_color_selector));
-            viewHolder.thumb.setImageDrawable(mEmptyBook);
-            break;
-        case 2:
-            viewHolder.title.setTextColor(getContext().getResources().getColorStateList(R.color.assess_res_text_color_selector));
-            viewHolder.thumb.setImageDrawable(mEmptyArticle);
-            break;
-        case 3:
-            // Tracker items (type 3) use their own colour selector; the other three types share
-            // one.
-            viewHolder.title.setTextColor(getContext().getResources().getColorStateList(R.color.assess_ptracker_text_color_selector));
-            viewHolder.thumb.setImageDrawable(mEmptyPtracker);
-            break;
+        // Every bind sets both colour and thumbnail, so a recycled row never keeps what its last
+        // item set.
+        bindType(viewHolder, content.getType());
+
+        if (!isKnownType(content.getType())) {
+            // A type outside 0 to 3 has no screen to open, so the row takes no taps; the listener
+            // and clickable state left by an earlier item on this recycled row are dropped too.
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
+            return convertView;
         }
 
         // The listener is replaced on each bind, so a tap on a recycled row acts on the item now
@@ -130,7 +133,7 @@
 
                 Fragment target = null;
                 switch (content.getType()) {
-                case 0:
+                case TYPE_AUDIO:
                     // play audio in AudioActivity
                     Intent i = new Intent(mContext, AudioActivity.class);
 
@@ -143,17 +146,21 @@
                     // Returns at once because the audio screen is a separate activity and needs no
                     // fragment.
                     return;
-                case 1:
-                case 2:
+                case TYPE_BOOK:
+                case TYPE_ARTICLE:
                     target = new ResourceBookFragment();
                     break;
                 // Type 3 stores the item on MainActivity before switching to tab index 2; both
                 // casts need the context to be a MainActivity.
-                case 3:
+                case TYPE_TRACKER:
                     // switch tab
                     ((MainActivity) mContext).setTrackerInfo(content);
                     ((MainActivity) mContext).switchTab(2);
 
+                    return;
+                default:
+                    // getView attaches no listener for a type outside 0 to 3; should the item's
+                    // type change after binding, the tap is ignored instead of opening nothing.
                     return;
                 }
                 // Cases 1 and 2 arrive here with target set; the bundle gives the fragment the
@@ -229,12 +236,52 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips findViewById.
+     * Gives the row the colour and thumbnail of the given type. A type outside 0 to 3 gets the
+     * layout's own title colours and no thumbnail.
+     */
+    private void bindType(ViewHolder viewHolder, int type) {
+        switch (type) {
+        case TYPE_AUDIO:
+            viewHolder.title.setTextColor(getContext().getResources().getColorStateList(R.color.assess_res_text_color_selector));
+            viewHolder.thumb.setImageDrawable(mEmptyCamera);
+            break;
+        case TYPE_BOOK:
+            viewHolder.title.setTextColor(getContext().getResources().getColorStateList(R.color.assess_res_text_color_selector));
+            viewHolder.thumb.setImageDrawable(mEmptyBook);
+            break;
+        case TYPE_ARTICLE:
+            viewHolder.title.setTextColor(getContext().getResources().getColorStateList(R.color.assess_res_text_color_selector));
+            viewHolder.thumb.setImageDrawable(mEmptyArticle);
+            break;
+        case TYPE_TRACKER:
+            // Tracker items (type 3) use their own colour selector; the other three types share
+            // one.
+            viewHolder.title.setTextColor(getContext().getResources().getColorStateList(R.color.assess_ptracker_text_color_selector));
+            viewHolder.thumb.setImageDrawable(mEmptyPtracker);
+            break;
+        default:
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.thumb.setImageDrawable(null);
+            break;
+        }
+    }
+
+    /**
+     * Tells whether a tap on an item of the given type has somewhere to go.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_AUDIO && type <= TYPE_TRACKER;
+    }
+
+    /**
+     * Caches the row's child views so a recycled row skips findViewById, along with the title
+     * colours the layout inflated with.
      */
     protected class ViewHolder {
         public RelativeLayout   layout;
         public ImageView        thumb;
         public TextView         title;
+        public ColorStateList   defaultTitleColors;
     }
 
     public void setQuestionNumber(int currentNumber) {
